This entity says several things more than once or in scattered places, which makes the mapping hard to read and easy to let drift. The form pattern for the opening and closing moments is written out twice. The sequence generator's name appears twice on the key. One default lives in a field initialiser and the other is set in a constructor. The equals, toString and hashCode methods sit in the middle of the mapped accessors, and the accessors do not follow the field order. Each of these facts should be stated once, in one clear order. Mapping, defaults and behaviour must stay exactly as they are.

The class maps one row of ABERT_ENC_CENT_CONT_ACES through annotated getters. Its header comment says mapping changes belong on the getters, and I keep that rule. Property access stays where it is. Moving the annotations onto the fields would change how the persistence provider reads and writes the entity, and that is not what this work is about. The work is to make each fact appear once and to let the class read from top to bottom in one order.

The most obvious repetition is the binding pattern. Both getDataAbertura and getDataEncerramento carry @DateTimeFormat(pattern = "dd/MM/yyyy HH:mm:ss"). The comment above the opening date already says "the closing date below follows the same rules", but nothing in the code enforces that. Someone could change one pattern and forget the other, and then the two form fields of the same record would accept different text. Annotation attributes accept compile-time constants, so a private static final String holding the pattern can feed both annotations. That turns the comment's promise into something the compiler guarantees.

The key has the same kind of repetition on a smaller scale. @GeneratedValue names its generator "sequence", and the @SequenceGenerator beside it declares the name "sequence". The two strings must match or the key's generator name no longer resolves to this sequence declaration. One constant for that name ties them together. The sequence name itself, GEN_ABERT_ENC_CENT_ATEND_CONT_A, appears only once. It is a database object, so I leave it as a literal.

Next come the defaults for a new record. tempoOperacional gets its 0.0 from a field initialiser and has a comment on the field. statusAbertEnc gets its 0 from an explicit constructor that calls setStatusAbertEnc((short) 0), with a comment on the constructor. These are two mechanisms for the same idea: a new instance must already hold values for its columns. Giving statusAbertEnc an initialiser of (short) 0, with its comment on the field, puts both defaults side by side. The explicit constructor then has nothing left to do and can go. The compiler's implicit constructor is public and takes no arguments, so new AbertEncCentroAtendContAcesso() still compiles wherever it is used today. The test fixture builds an instance that way and then calls each setter, and it keeps working unchanged.

There is one subtle difference in removing the constructor. Before, the default went through the public setter; now it is a plain field assignment. That only matters if some subclass overrides setStatusAbertEnc and expects the call during construction. No subclass probably exists, because the class is a leaf entity, but that still has to be checked before I go ahead. For the persistence provider nothing changes. It instantiates through the no-argument constructor, the initialisers run as before, and then it calls the annotated property setters with the stored values.

The third weakness is order. The fields are declared as identificador, dataAbertura, dataEncerramento, centroAtendimento, tempoOperacional, usuario, statusAbertEnc, dataAtualizacao, tipoPessoaPref. The accessors wander from that order. getTempoOperacional sits right after the key, equals, toString and hashCode split the mapped getters in two, and the update timestamp comes before the status. A reader who wants to compare the field list with the column mapping has to jump around. I move the tempoOperacional accessors after setCentroAtendimento, where the Object methods were. I swap the dataAtualizacao and statusAbertEnc pairs, and I append equals, toString and hashCode after setTipoPessoaPref. Then the mapped accessors follow the field order exactly, and the behaviour that is not about mapping closes the class.

I move the Object methods as they are, comments included. equals still delegates to ToolBaseMethodsVO.equalsVO. toString still formats only centroAtendimento with "{0}". hashCode still feeds only getIdentificador() to ToolBaseMethodsVO.hashCode. Changing any of them is out of scope here. Their comments describe their own bodies, so they stay true after the move.

Several comments have to be checked against the new layout. The centroAtendimento getter's comment says the user and the preferred person type are fetched eagerly "below". After the reordering, getUsuario and getTipoPessoaPref still come after it, so that stays true. The opening-date comment now points at the shared constant rather than spelling out the pattern, and it says the closing date uses the same constant. The header comment gains one sentence saying that the accessors follow the field order with the Object methods last, so the next maintainer keeps to it. Its claim about annotated getters is untouched and still accurate.

Now for some concrete values, to check that nothing observable moves. A freshly built instance gives getStatusAbertEnc() equal to (short) 0 and getTempoOperacional() equal to 0.0 before the change. After the change it gives the same two values, now both from initialisers. getIdentificador() is null in both cases, so hashCode for an unsaved instance is the same as before. The test's default instance sets status 1, operational time 5.0, identifier 1L and both dates. It reads back exactly those values, because no setter or getter body changes.

Form binding of a date also stays the same. Before, the text "31/12/2023 23:59:59" is parsed with "dd/MM/yyyy HH:mm:ss" on both date properties. After, it is parsed with PADRAO_DATA_HORA, whose value is that same string, so it gives the same Date. A string without seconds, such as "31/12/2023 23:59", fails to bind in both versions, because the pattern is identical.

I considered other shapes. One was a constant for every column and foreign-key name, but each of those literals appears only once. Naming them would add indirection without removing any duplication, so I leave them inline next to their annotations. Another was a custom meta-annotation for the three @ManyToOne(fetch = FetchType.EAGER) joins. JPA does not compose annotations that way, so those three stay spelled out. They differ in their join column and constraint names anyway.

The constants are private. No other class depends on them, and I add no new public API. Getter and setter names, their signatures and their annotations keep their values, so whatever reaches this entity through getAbertEncCentroAtend() on the protocol side sees the same mapping. No import becomes unused: GeneratedValue, SequenceGenerator and DateTimeFormat are all still used. Nothing new needs importing either, since the constants are plain Strings.

Stored data and the schema are unaffected. Table name, column names, precision 15 and scale 2, the nullable = false on STATUS_ABERT_ENC, the foreign-key names and the sequence name are unchanged. So the change needs no migration, and it does not affect any server that reads this table.

A test should pin down what the refactoring must keep. A new instance reports status 0 and operational time 0.0. Both date properties bind the same text to the same instant under one pattern. The key's generator annotation and its sequence declaration resolve to the same name. Existing equality and hashing checks on the default fixture should pass unchanged, because those bodies do not change.

@@ -2,8 +2,9 @@
  * Maps one row of ABERT_ENC_CENT_CONT_ACES. The row records an opening moment, a closing moment, a
  * status code and an operational time for a CentroAtendSubSetEmpresa, together with the Usuario
  * and a preferred TipoPessoaContAcesso. JPA reads and writes the row through the annotated
- * getters, so mapping changes belong on the getters rather than the fields. Equality is delegated
- * to ToolBaseMethodsVO, while the hash depends on the identifier alone.
+ * getters, so mapping changes belong on the getters rather than the fields. The accessors follow
+ * the order of the fields, and the Object methods come last. Equality is delegated to
+ * ToolBaseMethodsVO, while the hash depends on the identifier alone.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -37,6 +38,17 @@
 
     private static final long serialVersionUID = 212016965072326138L;
 
+    /**
+     * Binding pattern shared by the opening and the closing moment, so both form fields accept
+     * exactly the same day/month/year hours:minutes:seconds text.
+     */
+    private static final String PADRAO_DATA_HORA = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * Name that links the key's generated value to its sequence generator declaration.
+     */
+    private static final String GERADOR_SEQUENCIA = "sequence";
+
     private Long identificador;
     private Date dataAbertura;
     private Date dataEncerramento;
@@ -47,17 +59,13 @@
      */
     private Double tempoOperacional = 0.0;
     private Usuario usuario;
-    private Short statusAbertEnc;
+    /**
+     * Starts at 0, like the operational time above, so a new instance already has a value for the
+     * not-null STATUS_ABERT_ENC column before any caller chooses a status.
+     */
+    private Short statusAbertEnc = (short) 0;
     private Timestamp dataAtualizacao;
     private TipoPessoaContAcesso tipoPessoaPref;
-
-    /**
-     * Sets the status to 0 so that a new instance already has a value for the not-null
-     * STATUS_ABERT_ENC column before any caller chooses a status.
-     */
-    public AbertEncCentroAtendContAcesso() {
-        setStatusAbertEnc((short) 0);
-    }
 
     /**
      * The key is drawn from the GEN_ABERT_ENC_CENT_ATEND_CONT_A sequence when the row is first
@@ -65,8 +73,8 @@
      */
     @Id
     @Column(name = "ID_ABERT_ENC_CENT_ATEND_CONT_AC")
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_ABERT_ENC_CENT_ATEND_CONT_A")
+    @GeneratedValue(generator = GERADOR_SEQUENCIA, strategy = GenerationType.AUTO)
+    @SequenceGenerator(name = GERADOR_SEQUENCIA, sequenceName = "GEN_ABERT_ENC_CENT_ATEND_CONT_A")
     public Long getIdentificador() {
         return identificador;
     }
@@ -75,20 +83,11 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "TEMPO_OPERACIONAL", precision = 15, scale = 2)
-    public Double getTempoOperacional() {
-        return tempoOperacional;
-    }
-
-    public void setTempoOperacional(Double tempoOperacional) {
-        this.tempoOperacional = tempoOperacional;
-    }
-
     /**
-     * Form input is bound with a day/month/year hours:minutes:seconds pattern, and the column
-     * keeps the full timestamp; the closing date below follows the same rules.
+     * Form input is bound with PADRAO_DATA_HORA, and the column keeps the full timestamp; the
+     * closing date below uses the same constant and follows the same rules.
      */
-    @DateTimeFormat(pattern = "dd/MM/yyyy HH:mm:ss")
+    @DateTimeFormat(pattern = PADRAO_DATA_HORA)
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_ABERTURA")
     public Date getDataAbertura() {
@@ -99,7 +98,7 @@
         this.dataAbertura = dataAbertura;
     }
 
-    @DateTimeFormat(pattern = "dd/MM/yyyy HH:mm:ss")
+    @DateTimeFormat(pattern = PADRAO_DATA_HORA)
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_ENCERRAMENTO")
     public Date getDataEncerramento() {
@@ -124,6 +123,56 @@
         this.centroAtendimento = centroAtendimento;
     }
 
+    @Column(name = "TEMPO_OPERACIONAL", precision = 15, scale = 2)
+    public Double getTempoOperacional() {
+        return tempoOperacional;
+    }
+
+    public void setTempoOperacional(Double tempoOperacional) {
+        this.tempoOperacional = tempoOperacional;
+    }
+
+    @ManyToOne(fetch = FetchType.EAGER)
+    @JoinColumn(name = "ID_USUARIO", foreignKey = @ForeignKey(name = "FK_ABERT_ENC_CENT_C_A_C_USUA"))
+    public Usuario getUsuario() {
+        return usuario;
+    }
+
+    public void setUsuario(Usuario usuario) {
+        this.usuario = usuario;
+    }
+
+    @Column(nullable = false, name = "STATUS_ABERT_ENC")
+    public Short getStatusAbertEnc() {
+        return statusAbertEnc;
+    }
+
+    public void setStatusAbertEnc(Short statusAbertEnc) {
+        this.statusAbertEnc = statusAbertEnc;
+    }
+
+    /**
+     * An ordinary column here, not a version field, so it changes only when the caller sets it.
+     */
+    @Column(name = "DATA_ATUALIZACAO")
+    public Timestamp getDataAtualizacao() {
+        return dataAtualizacao;
+    }
+
+    public void setDataAtualizacao(Timestamp dataAtualizacao) {
+        this.dataAtualizacao = dataAtualizacao;
+    }
+
+    @ManyToOne(fetch = FetchType.EAGER)
+    @JoinColumn(name = "ID_TIPO_PESSOA_PREF", foreignKey = @ForeignKey(name = "FK_AB_ENC_C_ATEND_SUBSET_EMP_TP"))
+    public TipoPessoaContAcesso getTipoPessoaPref() {
+        return tipoPessoaPref;
+    }
+
+    public void setTipoPessoaPref(TipoPessoaContAcesso tipoPessoaPref) {
+        this.tipoPessoaPref = tipoPessoaPref;
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
@@ -143,45 +192,4 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
-    @ManyToOne(fetch = FetchType.EAGER)
-    @JoinColumn(name = "ID_USUARIO", foreignKey = @ForeignKey(name = "FK_ABERT_ENC_CENT_C_A_C_USUA"))
-    public Usuario getUsuario() {
-        return usuario;
-    }
-
-    public void setUsuario(Usuario usuario) {
-        this.usuario = usuario;
-    }
-
-    /**
-     * An ordinary column here, not a version field, so it changes only when the caller sets it.
-     */
-    @Column(name = "DATA_ATUALIZACAO")
-    public Timestamp getDataAtualizacao() {
-        return dataAtualizacao;
-    }
-
-    public void setDataAtualizacao(Timestamp dataAtualizacao) {
-        this.dataAtualizacao = dataAtualizacao;
-    }
-
-    @Column(nullable = false, name = "STATUS_ABERT_ENC")
-    public Short getStatusAbertEnc() {
-        return statusAbertEnc;
-    }
-
-    public void setStatusAbertEnc(Short statusAbertEnc) {
-        this.statusAbertEnc = statusAbertEnc;
-    }
-
-    @ManyToOne(fetch = FetchType.EAGER)
-    @JoinColumn(name = "ID_TIPO_PESSOA_PREF", foreignKey = @ForeignKey(name = "FK_AB_ENC_C_ATEND_SUBSET_EMP_TP"))
-    public TipoPessoaContAcesso getTipoPessoaPref() {
-        return tipoPessoaPref;
-    }
-
-    public void setTipoPessoaPref(TipoPessoaContAcesso tipoPessoaPref) {
-        this.tipoPessoaPref = tipoPessoaPref;
-    }
-
 }
